Every time a learner books practice they have to type their name, phone number and detailed address again. After a successful order the whole form is wiped before payment starts, and opening the booking screen again also shows empty contact fields. Most learners book many sessions with the same details, so this is repeated, error-prone typing. The screen should remember the name, phone and address of the last order the server accepted and fill them in, both after an order and the next time the screen opens. Remarks stay per order, and a failed order remembers nothing.

Today the contact part of the booking form has no memory at all. In onClickSubmitOrder the name, phone number and address are read from mEditName, mEditPHoneNumber and mEditAddress, checked, and copied into the OrderCarReq builder, and nothing else keeps them. When the 8000 reply reports success, the handler stores orderResult and then calls resetForm, which sets all three fields back to empty text before payment starts. The screen itself is opened fresh with a new Intent from the main screen, so a later visit also begins with empty fields. A learner who books every week types the same three values every time.

What I want is simple. After the server accepts an order, the name, phone and address that were sent with it are kept on the device. Whenever the form is set up, on creation and after a successful order's reset, those stored values are put back into the three fields. Remarks are about one particular session, so they keep being cleared, and subject, pickup, coach, area and hours keep resetting exactly as they do now.

The question is where to keep the values. An instance field would be enough for the reset after an order, but not for a later visit, since each visit is a new activity. The file already has a Context and calls into the Android framework everywhere, so SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE, is the natural store. It needs one new import for SharedPreferences and nothing from elsewhere in the program. I give it its own small preferences file name and three keys as private constants next to TAG, so nothing else in the app can collide with them.

Next is when to store. The obvious moment is the submit click, but storing there would remember details from an order the server then rejects, and the failure branch only shows "下订单失败". Storing from the text fields inside the 8000 success branch is closer, but the fields are read at a different moment than the one the request was built from. So at submit time, right after b.setHours(hours) and before the 8000 request goes out, I copy name, phoneNumber and address into three private fields holding the pending submission. The success branch then calls a save method before resetForm, and that method writes those three values and clears the pending fields. A failed reply writes nothing, and the next submit simply overwrites the pending values.

The save method refuses to write if any of the three pending values is empty. In practice they cannot be, because onClickSubmitOrder returns early on an empty name, phone or address before reaching the copy. The check only protects against a stray success reply arriving without a submit behind it, which would otherwise wipe good stored data with nulls.

Restoring goes through a helper that fills one EditText only when the stored value is non-empty and the field itself is still empty, and then puts the cursor at the end of the text. The "only if empty" rule matters for onCreate. There I call the restore right after refreshArea, and if the activity is being recreated with saved state the EditTexts probably restore their own text afterwards anyway; the rule also makes sure the restore never overwrites something the learner has already typed. Placing the cursor at the end lets the learner append to an address rather than landing at its start.

For the reset I considered making resetForm simply skip clearing the three fields. That would also keep the values after an order, but it would keep whatever happened to be in the fields, not what the server accepted, and it would leave the onCreate case to separate code. Clearing first and then calling the same restore used on creation keeps one path: resetForm still empties name, phone, address and remarks, and immediately afterwards the stored details come back. I put the call right after mEditRemarks.setText(""), so every field is cleared before anything is refilled, and the helper's empty test passes for all three.

The order inside the 8000 success branch is what makes this work: orderResult is stored, then the pending details are saved, then resetForm runs and refills from what was just saved, then AppHelper.startPay is called with the order number and request code 100 as before. Payment, the loading dialog dismissal and onActivityResult are untouched.

Take an example. A learner with nothing stored enters 张三, 13800000000, X路1号 and remark 早上, picks subject 2, a coach with price 0, 3 hours, and submits. Under the present lines the success reply leaves every text field empty, the hours text reads "1小时", subject 2 is checked and the total shows "¥ 0.00" because the coach is cleared. Under the new lines subject, hours, coach, area, remark and total end up the same, but name shows 张三, phone 13800000000 and address X路1号. When the learner comes back from the main screen later, the new activity shows those same three values, while the present code shows three empty fields.

A second example is a rejected order. The learner changes the phone to 13900000000 and submits, and the reply is not successful. The toast appears as now, nothing is written, and the form keeps 13900000000 on screen because the failure branch never resets. On the next visit the phone shows 13800000000 again, the last number the server accepted. If the next submit succeeds with 13900000000, that becomes the stored value.

Some comments become false and need to change with the code. The resetForm doc says every field goes back to "empty text"; it should now say that remarks are emptied and name, phone and address come back from the last successful order, or stay empty if there is none. The comment in the 8000 branch saying a new order "begins empty" must mention the remembered details. The onCreate comment gains a sentence about the prefill. The submit-time copy gets a short comment explaining why it is kept aside.

Nothing changes for callers. The activity is still started with a plain Intent from the main screen, and the generated view binding still calls onClickTvHours, onClickLayoutCoach, onClickLayoutArea and onClickSubmitOrder with the same signatures. The 8000 request carries exactly the same fields as before, because the copy happens after the builder is filled and reads the same locals. The new preferences file is local storage on the device and nothing the server sees.

Edge cases I checked: phone validation is unchanged, so only numbers starting with 1 and eleven characters long can ever be stored; a whitespace-only name passes TextUtils.isEmpty today and would be stored, which matches what is sent to the server; remarks are never stored; and if a stored value exists while the learner has already typed into a field, the typed text wins.

A test, for example with Robolectric, should pin down four things. A successful 8000 reply after a submit stores the three values and leaves them in the fields after resetForm, while remarks are empty. A failed reply stores nothing. A newly created activity shows the stored values. A field that already holds text is not overwritten by the restore.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,15 @@
 
     private static final String TAG = "OrderActivity";
 
+    /**
+     * Preferences file holding the contact details of the last order the server accepted; they
+     * prefill the form when it is created and after each successful order.
+     */
+    private static final String PREFS_CONTACT = "order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     @BindView(R.id.tv_school_name)
     TextView mTvSchoolName;
 
@@ -130,6 +140,14 @@
      * Last successful 8000 reply; its order number is handed to the payment screen.
      */
     private OrderCar_pb.OrderCarRes orderResult;
+
+    /**
+     * Contact details sent with the pending 8000 request; they are stored only once its reply
+     * reports success.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
 
     /**
      * Hours booked, from 1 to 8 through the popup items; it multiplies the hourly rate in
@@ -180,9 +198,11 @@
             }
         });
 
-        // With no area chosen yet this blanks the area text in the grey hint colour. The coupon
-        // request goes out right away; if it gets no answer, the heartbeat handler sends it again.
+        // With no area chosen yet this blanks the area text in the grey hint colour. Name, phone
+        // and address of the last successful order are filled in. The coupon request goes out
+        // right away; if it gets no answer, the heartbeat handler sends it again.
         refreshArea();
+        restoreContact();
         hoursPopup = new HoursPopupWindow(this);
         requestCoupon();
     }
@@ -319,6 +339,11 @@
         b.setTeacherId(coach.getTeacherId());
         b.setHours(hours);
 
+        // Kept aside so these details can be remembered once the 8000 reply reports success.
+        submittedName = name;
+        submittedPhone = phoneNumber;
+        submittedAddress = address;
+
         ConnectionManager.getInstance().send(8000, b.build());
         // The loading indicator stays up until the 8000 reply arrives, or until a 10002 error reply
         // closes it from MainActivity.
@@ -394,9 +419,47 @@
     }
 
     /**
-     * Puts every field back to its default: subject 2, no pickup, no coach or area, empty text and
-     * 1 hour. couponResult and schoolList are kept, so the price drops to 0 only because the coach
-     * is cleared.
+     * Fills name, phone and address from the last successful order, leaving any field that already
+     * holds text as it is.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(mEditName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(mEditPHoneNumber, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(mEditAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (!TextUtils.isEmpty(edit.getText())) return;
+        edit.setText(value);
+        // Cursor at the end so the learner can keep typing after the remembered text.
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * Stores the details sent with the order that just succeeded; nothing is written unless all
+     * three were recorded at submit time.
+     */
+    private void saveContact() {
+        if (TextUtils.isEmpty(submittedName) || TextUtils.isEmpty(submittedPhone)
+                || TextUtils.isEmpty(submittedAddress)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, submittedName)
+                .putString(KEY_PHONE, submittedPhone)
+                .putString(KEY_ADDRESS, submittedAddress)
+                .apply();
+        submittedName = null;
+        submittedPhone = null;
+        submittedAddress = null;
+    }
+
+    /**
+     * Puts every field back to its default: subject 2, no pickup, no coach or area, empty remarks,
+     * the remembered name, phone and address (empty if none) and 1 hour. couponResult and
+     * schoolList are kept, so the price drops to 0 only because the coach is cleared.
      */
     private void resetForm() {
         // Each change of the checked button fires the subject listener, which re-prices.
@@ -414,6 +477,8 @@
         refreshArea();
         mEditAddress.setText("");
         mEditRemarks.setText("");
+        // Every field is cleared first, so the remembered contact details always come back.
+        restoreContact();
         hours = 1;
         mTvHours.setText("1小时");
         refreshPrice();
@@ -469,7 +534,10 @@
                 dismissLoadingDialog();
                 if (event.isSuccess()) {
                     orderResult = (OrderCar_pb.OrderCarRes) event.getData();
-                    // The form is cleared before payment starts, so a new order begins empty.
+                    // Stored before the reset, which fills them back in from what is saved here.
+                    saveContact();
+                    // The form is cleared before payment starts, so a new order begins with only
+                    // the remembered name, phone and address.
                     resetForm();
                     // Request code 100 matches the case in onActivityResult.
                     AppHelper.startPay(this, orderResult.getOrderNo(), 100);
